The invoice title adapter is harder to follow than it needs to be. getView does everything inline: it looks up each child view of a new row, reads the title, decides whether the check icon shows, and wires the edit listener. Meanwhile the view holder is only a bag of fields, and the title lookup by position is written out twice. The row's lookup and display logic should live in one place beside the cached views. The "is this row checked" rule should read as its own named step. Nothing a user sees or a caller relies on may change.

Today getView runs the whole life of a row in one method. On a fresh row it inflates item_invoice_title and creates an empty TitleViewHolder. It then assigns root directly and checkIcon, titleView and editIcon one by one through findViewById, and stores the holder in the tag. After that, for every row, fresh or recycled, it reads the Badge with titles.get(position), sets its text, and computes the check icon's visibility from a compound expression. That expression combines enabled with a cast of parent to ListView and isItemChecked(position). Last, it attaches a new TitleEditClickListener. The holder knows nothing about its own views; the adapter reaches into its fields from outside.

That split is the awkwardness I want to fix. The knowledge of which ids belong to a row, and how a Badge is drawn into those views, is all about the row, yet it sits in the adapter. Anyone adding to the row layout has to change the adapter's getView in two separate spots: the lookup block and the binding lines. The class already keeps container and deleteIcon fields in the holder that nothing fills. That shows how easily the holder and the lookup code drift apart when they live in different places.

The second weak spot is the check-state expression. It packs three ideas into one line: the enabled flag, the rule that the parent must be a ListView, and the checked lookup. The only explanation is a terse comment. I want that rule to carry a name, isTitleChecked, so getView says what it does and the ListView requirement is written down next to the cast that depends on it.

The third is small but real. getItem returns titles.get(position), and getView repeats the same titles.get(position) to get a typed Badge. A package-private getTitle(int) gives one typed path for both. getItem keeps its Object signature and now returns getTitle(position). The edit click listener casts adapter.getItem(position) to Badge, so it still gets the very same object.

The shape I am going with is the usual one for this pattern. TitleViewHolder gets a constructor that takes the inflated root and does the three findViewById calls itself. It also gets a bind method that takes the Badge and a boolean for the checked state and sets the text and the icon visibility. getView shrinks to inflate-or-reuse, then one bind call, then the listener.

I considered moving the listener wiring into bind as well, by passing the adapter and position. I am leaving it in getView. TitleEditClickListener is tied to the adapter, and the existing comment about a new listener per bind explains a concern of the adapter, namely keeping a recycled row's target position current. The holder stays a plain view cache that knows how to show a title. It does not need to know who edits it.

I also considered having bind take the parent and position and decide the check state itself. That would drag the enabled flag and the ListView cast into a static nested class that has no access to the adapter's fields. Passing a ready boolean keeps bind free of that, and keeps the rule in the adapter where enabled lives.

Compatibility needs care. TitleViewHolder is a public static class, and today it has only the implicit no-argument constructor. Adding a constructor with a View parameter would remove that implicit one, and some other code might still write new TitleViewHolder(). So I declare an explicit public no-argument constructor alongside the new one. The holder's fields stay exactly as they are, including container and deleteIcon, since other classes in the package may touch them. The adapter's public members, both constructors, the enabled field and the empty deleteItem stay untouched. The tag still holds a TitleViewHolder, so recycled rows take the same else branch as before.

On behaviour, the check expression must keep its short-circuit. isTitleChecked returns enabled && ((ListView) parent).isItemChecked(position), so the cast only happens when enabled is true, just as it does now. Take a row at position 2 in an adapter with enabled true inside a ListView that marks position 2 checked. Today the icon is set to View.VISIBLE. With the new lines, isTitleChecked returns true, bind receives true, and the icon is again View.VISIBLE. Now take the same row when the screen was not opened for a result. The activity sets enabled to false in that case. Today the expression is false before any cast and the icon becomes View.INVISIBLE. With the new lines, isTitleChecked returns false without touching parent, and bind sets View.INVISIBLE. Because the cast is still skipped when disabled, an adapter with enabled false placed in a non-ListView parent keeps working as it does now.

For a fresh row, the new constructor assigns root from the inflated view and checkIcon, titleView and editIcon from the same three ids in the same way. So bind and the listener line find the same views the inline code found. The getTitle helper returns titles.get(position) unchanged, and getItem's result is still the list element at that position. It will still throw the same IndexOutOfBoundsException for a bad position, and the same NullPointerException if the no-argument adapter constructor left titles unset. I am not adding guards there, because that would change behaviour the task says to keep.

Comments need a small touch. The class header says rows are reused through a holder kept in the tag. That is still true, but the holder now also draws the title and check state, so I extend that sentence. The holder's own doc comment says it caches views so rebinding skips findViewById. I add that it also binds a title into those views. The terse "picking for an order" remark moves onto isTitleChecked, together with the note that the parent must be a ListView when enabled. The comment about the fresh-row lookups stays accurate, because only the constructor path runs findViewById.

A test for this should pin down that nothing moved. getItem and getTitle must return the same Badge for each position. A freshly inflated row must carry a TitleViewHolder in its tag whose titleView, checkIcon and editIcon are non-null. Passing a recycled convertView must reuse that same holder object. The check icon must be VISIBLE only when enabled is true and the ListView reports the position checked, and INVISIBLE in the other three combinations. With enabled false, a plain ViewGroup parent must not cause a ClassCastException. Clicking the edit icon after a row is recycled to a new position must still target the new position's title.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws invoice titles from Badge items, one text and one check icon per row. It
  * gives each row's edit icon a listener that opens the title editor. Row views are reused through
- * a TitleViewHolder kept in the view tag. The check icon shows only when enabled is set and the
+ * a TitleViewHolder kept in the view tag, which also draws a title and its check state into the
+ * row. The check icon shows only when enabled is set and the
  * parent ListView marks the row checked, so the parent must be a ListView.
  */
 package com.ixratia.activity.myself;
@@ -57,6 +58,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getTitle(position);
+    }
+
+    /**
+     * Typed access to the title at a position, shared by getItem and getView.
+     */
+    Badge getTitle(int position) {
         return titles.get(position);
     }
 
@@ -72,19 +80,12 @@
         // from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invoice_title, parent, false);
-            holder = new TitleViewHolder();
-            holder.root = convertView;
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.invoice_title_check);
-            holder.titleView = (TextView) convertView.findViewById(R.id.invoice_title_text);
-            holder.editIcon = (ImageView) convertView.findViewById(R.id.invoice_title_edit);
+            holder = new TitleViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TitleViewHolder) convertView.getTag();
         }
-        Badge title = titles.get(position);
-        holder.titleView.setText(title.text);
-        // picking for an order: the chosen row is checked
-        holder.checkIcon.setVisibility(enabled && ((ListView) parent).isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(getTitle(position), isTitleChecked(parent, position));
         // A new listener on each bind keeps the edit target in step with a recycled row's current
         // position.
         holder.editIcon.setOnClickListener(new TitleEditClickListener(this, position));
@@ -92,12 +93,20 @@
     }
 
 
+    /**
+     * Picking for an order: the chosen row is checked. Only an enabled adapter shows the check,
+     * and then the parent must be a ListView.
+     */
+    private boolean isTitleChecked(ViewGroup parent, int position) {
+        return enabled && ((ListView) parent).isItemChecked(position);
+    }
+
     private void deleteItem(int position) {
 
     }
 
     /**
-     * Caches one row's views so rebinding skips findViewById.
+     * Caches one row's views so rebinding skips findViewById, and draws a title into them.
      */
     public static class TitleViewHolder {
 
@@ -112,5 +121,27 @@
         ImageView deleteIcon;
 
         View root;
+
+        public TitleViewHolder() {
+
+        }
+
+        /**
+         * Looks up the row's views once, right after the row is inflated.
+         */
+        TitleViewHolder(View root) {
+            this.root = root;
+            checkIcon = (ImageView) root.findViewById(R.id.invoice_title_check);
+            titleView = (TextView) root.findViewById(R.id.invoice_title_text);
+            editIcon = (ImageView) root.findViewById(R.id.invoice_title_edit);
+        }
+
+        /**
+         * Shows the title text, and the check icon only when the row is checked.
+         */
+        void bind(Badge title, boolean checked) {
+            titleView.setText(title.text);
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
